When a FunctionAdapter is built with a variant that does not match what its function returns, the failure is a bare ClassCastException from a cast inside `apply` or `b`. A null result in `b` is a bare NullPointerException from unboxing. These errors usually surface deep inside an Rx chain. Their text gives neither the adapter's variant nor which callback made the cast, so finding the wrong constructor call means guessing among dozens of call sites.

Failures should keep their current exception types. Each should say which variant was used, which callback raised it, what type was expected and what type actually came back. Results that are correct today must pass through unchanged.

Two methods of the adapter depend on the wrapped function's result type. `apply` does this through a switch of nine branches. Each one calls the function and casts the result to a hard-coded type: SharingProgramData for 0, Boolean for 1, List for 2 and 3, Day for 4, PerformersData for 5, SortedSet for 6, DaysData for 7, and List for anything else. `b` casts to Boolean and unboxes in every branch. The field comment on `variant` already warns that variant 4 in `apply` expects a Day and anything else non-null throws ClassCastException. So the coupling is documented, but nothing helps whoever gets it wrong.

The trouble is how these failures look. The adapter is handed to `map`, `filter` and `subscribe` across the program, so the cast runs on whatever thread the stream is using, long after construction. A ClassCastException raised by the cast operator names only the two classes involved. It does not say which FunctionAdapter instance failed, nor whether `apply` or `b` did the cast. Variant numbers repeat across unrelated screens. Variant 4, for instance, goes to `map` with an UnwrapDay function in one view model and to `filter` with a size check in the map code. With that overlap, a stack trace that ends in the adapter's `apply` leaves a lot of searching. The unboxing NullPointerException in `b` is worse, because it carries no useful text at all.

The goal is to keep the exception types exactly as they are and give each failure a message. ClassCastException stays ClassCastException and the null case in `b` stays NullPointerException, so any caller or test that catches by type behaves the same. Successful results must come back as the same object. A null from the function must still pass through `apply` as null, since the current casts let null through.

The nine branches of `apply` differ only in the target type. That suggests splitting the method into two parts. One small static method maps a variant to the Class that `apply` expects, and `apply` itself becomes a single path: take the function, run the existing `n6.e.i` call on it with "$tmp0", invoke it, then check the result against the expected class. This keeps the variant-to-type table in one readable switch rather than spread across nine near-identical blocks. A new variant with a new result type then means adding one case line. The note on generics erasure, which now sits in the third branch of `apply`, belongs in that table. So does the note that variants 8 and above and negative ones fall through to List. Both stay true there: the check uses `Class.isInstance` on the raw List or SortedSet class, which, like the cast, sees only the outer collection type.

The check itself becomes one private instance method. It takes the result, the expected class and the name of the calling method. If the result is null or an instance of the expected class, it returns the result unchanged. Otherwise it throws a ClassCastException whose message includes the variant, the calling method, the expected class name and the actual class name. It is an instance method because the message needs `this.variant`. It takes the caller's name as a string because the same check serves both `apply` and `b`.

I could catch the ClassCastException that the existing cast throws and rethrow it with a message instead. That would mean a try block in every branch. It would also turn the failure into exception-driven control flow, where an explicit `isInstance` test says what is meant and builds the message string only on the failure path. Another option is validating the variant against the function's type at construction, so the error comes earlier. That cannot work. A Kotlin Function1's return type is not available at runtime. And one variant number serves several interfaces at once: variant 1 is a mapper returning Boolean in the home screen and a filter in the downloader. The constructor cannot know which callback an instance will receive.

For `b`, the per-variant branches read DataDownloaderActivity.defaultFlag and VenueMapFragment.DEFAULT_FLAG into unused locals. I leave those reads and the branch structure alone, since collapsing them is not what this task is about. Only the final line of each branch changes, so that it hands the function's result to a second helper. That helper throws a NullPointerException with a message naming the variant when the result is null. Otherwise it runs the shared check against Boolean.class and unboxes. Treating null first keeps today's order of failure: a null result still raises NullPointerException and never reaches the cast test, which would have let it through.

Take an example. A FunctionAdapter with variant 1 wraps a function that returns an ArrayList, and `apply` is called. Today the Boolean cast in the second branch throws a ClassCastException whose text only names the two classes. After the change the result is checked against Boolean.class and the exception reads "FunctionAdapter variant 1 expects apply to get a java.lang.Boolean from its function, but got java.util.ArrayList". Same exception type, same moment of failure, but the variant and the method are now in the message. With Boolean.TRUE as the result, both versions return the same TRUE object.

A second example: variant 4 passed to `filter`, where the function returns null. Today `b` reaches its case 4 branch and the unboxing throws a NullPointerException with no useful detail. After the change the same branch hands null to the helper, which throws a NullPointerException saying that variant 4 expected `b` to get a non-null Boolean and got null. If the same variant 4 adapter went to `map` with a function returning a Day, `apply` would look up Day.class, the check would pass, and the Day would come back as before.

There are some edge cases. Negative variants and anything above 7 reach the default case of the table and still expect a List, just as the current default branch does. The null pass-through in `apply` is explicit in the check, not implied by cast semantics, so variant 0 with a null result still returns null. The message uses `getName`, which gives the fully qualified class name. That is the clearest way to tell apart two classes with the same simple name in different packages. `a` and `c` never inspect the result, so they are untouched.

Several comments become inaccurate and need updating. The file header says callbacks "cast or unbox" the result; it should say the result is checked and that failures name the variant and types. The field comment on `variant` should say the ClassCastException carries the variant, expected type and actual type. The `apply` comment should say the expected type comes from the variant, with its example matching the new message. The `b` comment should describe the messaged NullPointerException and ClassCastException instead of failures from unboxing and casting.

No caller changes. The constructor signature, the public fields `variant` and `function`, and all four interface methods keep their signatures. Every existing use passes in exactly what it passes today and, on the success path, gets back the same object or the same boolean. The only visible difference is the message text on the two failure paths.

A test should pin down the table and the messages. For each of variants 0 through 7 and one default value such as 8, `apply` should return an instance of the expected type unchanged and return null for a null result. For a mismatched result, a ClassCastException should be thrown whose message contains the variant number, "apply", the expected class name and the actual class name. For `b`, variants 1 to 4 and 0 should return true and false for Boolean results. A null result should throw a NullPointerException with the variant in its message, and a non-Boolean a ClassCastException mentioning "b".

The change is therefore one rewrite of `apply` into table plus check, two private helpers shared by `apply` and `b`, a one-line change in each branch of `b`, and the comment corrections that follow from these.

@@ -1,7 +1,8 @@
 /*
  * Wraps one single-argument function so it can be handed to the callback types this class
  * implements. Each callback method invokes the wrapped function with its argument and, where a
- * result is expected, casts or unboxes what it returns. The constructor stores a variant number
+ * result is expected, checks its type and unboxes it if needed; a result of the wrong type fails
+ * with a message naming the variant and the types involved. The constructor stores a variant number
  * chosen by the caller, which picks a switch branch in a, apply and b, while c ignores it.
  * GarleZaListFragment uses variant 0 for the share-link consumer, 1 for edit mode, 2 and 3 for
  * error consumers, and 4 for the stop-following error path.
@@ -40,7 +41,8 @@
     /**
      * Switch key for a, apply and b. In apply the branches differ in the result type they cast to,
      * so there the variant must match what the function returns: variant 4 expects a Day, and a
-     * function returning anything else non-null fails with ClassCastException.
+     * function returning anything else non-null fails with a ClassCastException whose message
+     * names the variant, the expected type and the type actually returned.
      */
     public final int variant;
     /**
@@ -246,55 +248,46 @@
     }
 
     /**
-     * Returns the wrapped function's result after a checked cast picked by the variant: 0
-     * SharingProgramData, 1 Boolean, 2 and 3 List, 4 Day, 5 PerformersData, 6 SortedSet, 7
-     * DaysData, anything else List. A null result passes every cast and comes back as null.
+     * Returns the wrapped function's result after checking it against the type picked by the
+     * variant (see applyResultType). A null result passes the check and comes back as null.
      * Example: variant 1 with a function returning Boolean.TRUE yields TRUE, while variant 1 with
-     * a function returning a List throws ClassCastException.
+     * a function returning an ArrayList throws a ClassCastException reading "FunctionAdapter
+     * variant 1 expects apply to get a java.lang.Boolean from its function, but got
+     * java.util.ArrayList".
      */
     @Override
     public Object apply(Object obj) {
-        switch (this.variant) {
+        af.l_2 function = this.function;
+        n6.e.i(function, "$tmp0");
+        return checkedResult(function.invoke(obj), applyResultType(this.variant), "apply");
+    }
+
+    /**
+     * The type apply expects from the function for each variant: 0 SharingProgramData, 1 Boolean,
+     * 2 and 3 List, 4 Day, 5 PerformersData, 6 SortedSet, 7 DaysData, anything else List.
+     */
+    private static Class<?> applyResultType(int variant) {
+        switch (variant) {
             case 0:
-                af.l_2 function = this.function;
-                n6.e.i(function, "$tmp0");
-                return (SharingProgramData) function.invoke(obj);
+                return SharingProgramData.class;
             case 1:
-                af.l_2 function2 = this.function;
-                n6.e.i(function2, "$tmp0");
-                return (Boolean) function2.invoke(obj);
+                return Boolean.class;
+            // The List and SortedSet checks see only the outer collection type, because generics
+            // are erased. A wrong element type surfaces later, where the elements are read.
             case 2:
-                af.l_2 function3 = this.function;
-                n6.e.i(function3, "$tmp0");
-                // The List and SortedSet casts check only the outer collection type, because
-                // generics are erased. A wrong element type surfaces later, where the elements are
-                // read.
-                return (List) function3.invoke(obj);
             case 3:
-                af.l_2 function4 = this.function;
-                n6.e.i(function4, "$tmp0");
-                return (List) function4.invoke(obj);
+                return List.class;
             case 4:
-                af.l_2 function5 = this.function;
-                n6.e.i(function5, "$tmp0");
-                return (Day) function5.invoke(obj);
+                return Day.class;
             case 5:
-                af.l_2 function6 = this.function;
-                n6.e.i(function6, "$tmp0");
-                return (PerformersData) function6.invoke(obj);
+                return PerformersData.class;
             case 6:
-                af.l_2 function7 = this.function;
-                n6.e.i(function7, "$tmp0");
-                return (SortedSet) function7.invoke(obj);
+                return SortedSet.class;
             case 7:
-                af.l_2 function8 = this.function;
-                n6.e.i(function8, "$tmp0");
-                return (DaysData) function8.invoke(obj);
-            // Variants 8 and above, and negative ones, take this List branch.
+                return DaysData.class;
+            // Variants 8 and above, and negative ones, expect a List.
             default:
-                af.l_2 function9 = this.function;
-                n6.e.i(function9, "$tmp0");
-                return (List) function9.invoke(obj);
+                return List.class;
         }
     }
 
@@ -311,9 +304,9 @@
     }
 
     /**
-     * Turns the function's result into a primitive boolean by casting to Boolean and unboxing. A
-     * null result throws NullPointerException on unboxing, and a non-Boolean throws
-     * ClassCastException. Variants 1 to 4 and the default all do the same thing.
+     * Turns the function's result into a primitive boolean after checking that it is a Boolean. A
+     * null result throws NullPointerException and a non-Boolean throws ClassCastException, each
+     * with a message naming the variant. Variants 1 to 4 and the default all do the same thing.
      */
     @Override
     public boolean b(Object obj) {
@@ -322,26 +315,52 @@
                 af.l_2 function = this.function;
                 int downloaderFlag = DataDownloaderActivity.defaultFlag;
                 n6.e.i(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return booleanResult(function.invoke(obj));
             case 2:
                 af.l_2 function2 = this.function;
                 int downloaderFlag2 = DataDownloaderActivity.defaultFlag;
                 n6.e.i(function2, "$tmp0");
-                return ((Boolean) function2.invoke(obj)).booleanValue();
+                return booleanResult(function2.invoke(obj));
             case 3:
                 af.l_2 function3 = this.function;
                 n6.e.i(function3, "$tmp0");
-                return ((Boolean) function3.invoke(obj)).booleanValue();
+                return booleanResult(function3.invoke(obj));
             case 4:
                 af.l_2 function4 = this.function;
                 int mapFlag = VenueMapFragment.DEFAULT_FLAG;
                 n6.e.i(function4, "$tmp0");
-                return ((Boolean) function4.invoke(obj)).booleanValue();
+                return booleanResult(function4.invoke(obj));
             // Variant 0 and any number above 4 arrive here.
             default:
                 af.l_2 function5 = this.function;
                 n6.e.i(function5, "$tmp0");
-                return ((Boolean) function5.invoke(obj)).booleanValue();
-        }
+                return booleanResult(function5.invoke(obj));
+        }
+    }
+
+    /**
+     * Unboxes a result for b. Null throws NullPointerException and a non-Boolean throws
+     * ClassCastException, both naming this adapter's variant.
+     */
+    private boolean booleanResult(Object result) {
+        if (result == null) {
+            throw new NullPointerException("FunctionAdapter variant " + this.variant
+                    + " expects b to get a non-null java.lang.Boolean from its function, but got null");
+        }
+        return ((Boolean) checkedResult(result, Boolean.class, "b")).booleanValue();
+    }
+
+    /**
+     * Returns result unchanged when it is null or an instance of expected. Otherwise throws a
+     * ClassCastException naming the variant, the calling method, the expected type and the type
+     * the function actually returned.
+     */
+    private Object checkedResult(Object result, Class<?> expected, String method) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("FunctionAdapter variant " + this.variant + " expects " + method
+                + " to get a " + expected.getName() + " from its function, but got "
+                + result.getClass().getName());
     }
 }
